The lesson screen's ad banner is not tied to the activity's lifecycle. It keeps running after the user leaves for another screen, and it is never released when the activity is destroyed, so a rotation or a Back press can leave an old banner holding the screen. Its load listener is also attached only after loading has already started. The banner should pause, resume and be released with the screen, and it should report every load result.

In onCreate the banner view is picked by MainActivity.is_Test, and `mAdView.loadAd(adRequest)` is called first. Only on the next line does `mAdView.setAdListener(...)` attach the listener that sets the view to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad. After onCreate only the listener's callbacks touch mAdView. The activity has no onPause, onResume or onDestroy. Yet the ads SDK expects an AdView's owner to forward those three calls, so that refreshing and the web view inside it stop while the screen is hidden and are freed when it goes away.

Take two examples. First, the user picks the galnotor_com1 menu item. onOptionsItemSelected starts GalnoTor without finishing this activity, so the lesson sits paused behind it and its banner keeps refreshing and drawing off-screen. With the new lines, onPause calls `mAdView.pause()` and onResume calls `mAdView.resume()` when the user comes back. Second, the user rotates the device or presses the Up arrow, which calls finish(). Today the old AdView is simply dropped and is not destroyed. It can keep a reference to the dead activity through its context and keep its loader alive. With the new onDestroy, `mAdView.destroy()` runs before `super.onDestroy()`.

I also move the listener ahead of `loadAd`. With the present order, a result that arrives before the listener is attached, such as a fast failure, goes unheard. The banner then stays VISIBLE and leaves an empty strip, which is exactly what the GONE branch is meant to prevent. Attaching the listener first costs nothing and removes that window. I rewrite the comment above the banner code so it states this order, and I keep its point about the initial VISIBLE state and what each callback does.

I considered another way to hide the empty strip: leave the banner GONE until onAdLoaded. That changes what the screen looks like while loading and still does nothing about the leak, so it is not the fix here. I also considered pausing from inside the listener, but the listener only hears about load results, not about the screen leaving the foreground. The activity callbacks are the right place. For ordering, pause and destroy go before the super call and resume after it, so the ad stops before the activity goes down and restarts only once the activity is running again. mAdView is always set in onCreate before any of these callbacks can run, so the existing code needs no extra check.

Nothing else changes. The list rows, the adapter, the menu handling and the test/regular view choice stay as they are, and callers still start the activity the same way. A test should check three things: that pausing and resuming the activity forwards to the banner, that destroying it calls destroy on the chosen AdView, and that a load failure reported right after loadAd still leaves the banner GONE.

@@ -83,9 +83,9 @@
             mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.VISIBLE);
         }
+        // The listener is attached before loading starts, so no load result is missed.
         // Loading starts with the banner visible; onAdFailedToLoad later sets it to GONE, so a
         // failed ad leaves no empty space, and onAdLoaded keeps it VISIBLE.
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,6 +96,7 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        mAdView.loadAd(adRequest);
 
         // Pressing the arrow arrives in onOptionsItemSelected as android.R.id.home, which calls
         // finish.
@@ -208,6 +209,33 @@
 
 
     /**
+     * Stops the banner from refreshing while this lesson is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner when this lesson comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner together with the activity, so it does not keep this screen alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Inflates main_down into the action bar; returning the default result keeps the menu shown.
      */
     @Override
